StretchedImageView always enlarges a small drawable until it fills the available space, so a low-resolution icon in a roomy parent comes out large and blurry. Screens need a way to say how far an image may be enlarged, changeable at any time, while images too big for the space still shrink to fit. Views that ask for nothing must size exactly as they do today.

getInitialScale picks the factor purely from the ratio of available space to intrinsic size. Its own documentation gives the case that shows the gap: a 100x200 drawable in a 300x400 area has axis scales of 3.0 and 2.0, the smaller wins, and the result is 200x400. Nothing says that 2.0 may be too much for that artwork. The single-axis case is looser still: with the height at 0, the same drawable in a 300-wide area takes the width scale of 3.0, because there is no second axis to hold it back.

I want an upper bound on the scale, held by the view and settable from code. A bound on the factor suits this class better than a bound in pixels, since the class reasons in uniform scales and one number keeps the aspect ratio intact. The place for it is the value getInitialScale returns. Every branch passes through that point, so the two-axis and single-axis cases are both covered, and whoever uses the factor gets the limited one without having to know about the limit. A subclass that replaces the method entirely also takes over the limit, which seems fair for a hook whose purpose is to choose the scale.

The default has to leave results untouched, so it is positive infinity, not a large finite number. A drawable with zero intrinsic width and height in a non-empty area yields infinite ratios on both axes, and the minimum of infinity and infinity is still infinity, whereas a finite default would quietly alter that result. Existing users such as FamilyMedalAdapter, which builds the view from just a context, therefore keep their present scale. A result of 0 also stays 0, because every permitted limit is above it.

With a limit of 1.0, the 300x400 example returns 1.0 instead of 2.0, and the drawable keeps its 100x200 size. A 600x800 drawable in the same area has a scale of 0.5 on both axes and still returns 0.5, so shrinking is unaffected. A limit of zero or below would make the image vanish or turn the scale negative, and NaN would poison the minimum, so the setter rejects all three with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

A new limit matters only once the view is measured again, so the setter requests a layout, and skips that when the value is unchanged. The method's documentation has to mention the limit, since the smaller axis scale no longer always wins. Tests should pin down the unlimited default at 2.0 for the documented example, 1.0 with a limit of 1.0, the single-axis case under a limit, 0.5 for the oversized drawable, and the rejection of 0, negative values and NaN.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class StretchedImageView extends AppCompatImageView {
+  // Upper bound for the scale chosen in getInitialScale; infinity means no limit.
+  private float maxScale = Float.POSITIVE_INFINITY;
+
   public StretchedImageView(Context context) {
     this(context, null, 0);
   }
@@ -51,7 +54,8 @@
   /**
    * With a 300x400 area and a 100x200 drawable, the scales are 3.0 and 2.0, and the smaller one,
    * 2.0, wins, giving 200x400. If exactly one axis is 0, the other axis's scale is used. In every
-   * other case, such as both being 0 or any scale being negative, the result is 0.
+   * other case, such as both being 0 or any scale being negative, the result is 0. The result
+   * never exceeds the limit set with setMaxScale; by default there is none.
    */
   protected float getInitialScale(int currentWidth, int intrinsicWidth, int currentHeight, int intrinsicHeight) {
     float widthScale = (float)currentWidth / (float)intrinsicWidth;
@@ -65,7 +69,29 @@
       safeScale = heightScale;
     }
 
-    return safeScale;
+    return Math.min(safeScale, this.maxScale);
+  }
+
+  /**
+   * Limits how far the drawable may be enlarged. With a limit of 1.0, a 100x200 drawable in a
+   * 300x400 area stays 100x200 instead of growing to 200x400. Drawables larger than the area are
+   * still shrunk to fit. Float.POSITIVE_INFINITY, the default, means no limit.
+   *
+   * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+   */
+  public void setMaxScale(float maxScale) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxScale > 0.0F)) {
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
+    if (this.maxScale != maxScale) {
+      this.maxScale = maxScale;
+      this.requestLayout();
+    }
+  }
+
+  public float getMaxScale() {
+    return this.maxScale;
   }
 
   public void setImageBitmap(Bitmap bm) {
